The employee dialogs send almost anything the user types. In the add dialog, a count of "0", "-3", "abc" or "5000" goes straight to the invitation-code request. If no employee type is selected, the add still goes ahead with no role to map. In the edit dialog, any non-empty phone text is accepted, and a name made only of spaces counts as filled in.

Please check these inputs on the device before any request is sent, and tell the user what is wrong. This saves useless round trips and stops a slip from minting thousands of invitation codes.

Today the submit path of the add dialog reads `etAddNum` as raw text and tests only `TextUtils.isEmpty(num)`. If the field is empty, it calls `setVerifyResult(etAddNum)` and returns without any message, so the user sees the cursor jump and nothing else. Any other text is passed through as the "number" parameter. In the same step the role comes from `RbEmpl.valueof(rgAddEmpl.getCheckedRadioButtonId()).getEmplType()`, and that value is read inline with no check that a radio button is selected.

The edit dialog has a similar gap. It reads the name and phone untrimmed, and it rejects them only when they are empty, writing "请输入姓名" or "请输入手机号" into `tvMsg`. After that it compares the values with the bean and sends them. A phone of "12345" or a name of three spaces goes to the server as it is. Also, `tvMsg` is never cleared, so an old "请输入姓名" stays on screen after the user has fixed the name.

For the count, I want a whole number from 1 up to a fixed ceiling. I'll parse the trimmed text with `Integer.parseInt` inside a small helper. The helper catches `NumberFormatException`, which covers letters and numbers too long for an int, and it returns -1 for anything outside the range. The caller then needs one test, `count <= 0`. The ceiling is a private constant of 50. That is enough for a normal batch of invitations and still stops a mistyped extra zero or two. Because the value is already parsed, the request sends `String.valueOf(count)`. A leading zero such as "05" is therefore sent as "5", which the server should read the same way.

An empty count keeps its old behaviour of moving focus to the field. It also gets a toast now, so the user knows why nothing happened. The add dialog has no message label that I can rely on, while `ToastUtil.show` is already used in this presenter for the permission refusals. So the add checks report through toasts, and the edit checks keep using `tvMsg` as they already do.

For the role, `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when no button is checked. What `RbEmpl.valueof` does with -1 still has to be checked. Most likely it finds no match and returns null, and then the chained `getEmplType()` crashes the click handler. Even if it falls back to some default, sending a role the user never chose is wrong. So I read the checked id once, refuse with "请选择员工类型" when it is `View.NO_ID`, and pass that same id to `RbEmpl.valueof`. `View` is already imported, so this needs no new import.

The order of the add checks matters for the messages. The count is checked first, empty and then invalid, and the role second. The wait dialog is shown only after every check passes. If it were shown earlier, a refused submit would leave the spinner up with no request in flight to dismiss it.

For the phone, I'll use a precompiled `Pattern` for an eleven-digit number starting with 1. This brings in `java.util.regex.Pattern`, which is standard library and the only new import. I considered `android.util.Patterns.PHONE`, but it accepts almost any mix of digits, spaces and symbols, so it would let "12345" through, and that is the case I want to stop. A small private helper wraps the match, so the click handler reads clearly.

The phone check runs only when the phone has actually changed. Some employees were probably saved with numbers that do not match the pattern, such as landlines or older entries. If I checked the stored phone on every edit, those employees could not have their name corrected without also inventing a new phone number. So the unchanged-fields test stays ahead of the phone check. If neither field changed, the handler returns as it does today. If the phone changed and fails the pattern, `tvMsg` shows "请输入正确的手机号" and focus goes to the phone field. Once everything passes, `tvMsg` is set to an empty string just before the request, so an earlier message does not linger behind the wait dialog.

Trimming both edit fields means a name or phone made only of spaces now counts as empty and gets the existing prompt. The comparison with the bean also uses the trimmed text. One side effect: if a stored name has trailing spaces, submitting it unchanged no longer looks unchanged, so a request is sent that saves the trimmed name. I think that is acceptable and arguably a cleanup. I am not trimming the bean values before comparing them, because `getName()` or `getPhone()` could be null, and `TextUtils.equals` handles null while `trim()` would not.

Here is one add example. With "0" typed and a radio checked, the current code posts number "0" to the invitation-code endpoint and waits for the server. With the change, `parseAddNum("0")` returns -1, the user gets "请输入1到50之间的数量", focus returns to the field, and nothing is sent. With "12" typed and no radio checked, the current code reaches `RbEmpl.valueof(-1)`. The new code stops with "请选择员工类型". With "12" and a radio checked, both versions post the same role and number "12".

Here is one edit example. Take an employee stored with phone "13800000000" and name "张三". If the user changes the phone to "12345", the current code posts it. The new code shows "请输入正确的手机号" and stays in the dialog. If the user changes only the name to "李四", the phone is unchanged, so the pattern is not consulted, `tvMsg` is cleared and the update is posted exactly as before.

Some things stay as they are: the permission refusals, the request ids, the endpoint URLs, the page parameters passed through update and delete, and the reply handling in `onSuccess`. The fragment still builds the presenter with `new CompInfoP(mContext)` and calls the same public methods. The file's header comment gets one sentence about the local checks, so it still describes what the class does.

A test should cover `parseAddNum` at 0, 1, 50, 51, "-3", "abc" and an over-long digit string. It should check that an add with no checked radio sends nothing and shows no wait dialog. It should check that a changed phone of "12345" is refused while a changed phone of "13912345678" is sent. And it should check that editing only the name of an employee whose stored phone fails the pattern still posts the update.

@@ -5,7 +5,8 @@
  * handler that parses the JSON and either hands it to the view through result or shows it in a
  * bottom dialog. Add, edit and delete are refused locally for three role values read from
  * preferences, and a missing role counts as the check role. Edit and delete send the current
- * filter and page, and their replies are treated as a refreshed employee list.
+ * filter and page, and their replies are treated as a refreshed employee list. The add count, the
+ * chosen employee type and a changed phone number are checked locally before anything is sent.
  */
 package com.tx.gxw.ui.presenter;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompInfoP extends BasePresenter implements HttpModel.OnHttpListListener, View.OnClickListener {
     public static final int GET_EMPL_LIST = 50;
@@ -57,6 +59,16 @@
     public static final int DEL_EMPL = 54;
 
     public static final int GET_COMP_INFO = 55;
+
+    /**
+     * Largest number of invitation codes a single add request may ask for.
+     */
+    private static final int MAX_ADD_NUM = 50;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public CompInfoP(Context context) {
         super(context);
@@ -195,23 +207,59 @@
      * 提交添加员工
      */
     private void add(String tokenPin) {
-        String num = etAddNum.getText().toString();
-        // An empty number moves focus to the field and sends nothing.
+        String num = etAddNum.getText().toString().trim();
+        // An empty number moves focus to the field, tells the user and sends nothing.
         if (TextUtils.isEmpty(num)) {
             setVerifyResult(etAddNum);
-            return;
-        }
-
+            ToastUtil.show(mContext, "请输入添加数量");
+            return;
+        }
+
+        // The count must be a whole number from 1 to MAX_ADD_NUM; anything else is refused before
+        // a request goes out.
+        int count = parseAddNum(num);
+        if (count <= 0) {
+            setVerifyResult(etAddNum);
+            ToastUtil.show(mContext, "请输入1到" + MAX_ADD_NUM + "之间的数量");
+            return;
+        }
+
+        // Without a checked radio button there is no role to send.
+        int checkedId = rgAddEmpl.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtil.show(mContext, "请选择员工类型");
+            return;
+        }
+
+        // The wait dialog is shown only once every check has passed.
         showWaitDialog();
         Map<String, String> maps = new HashMap<>();
         // The checked radio button's view id is mapped through RbEmpl to the role id sent to the
         // server.
-        maps.put("roleId", "" + RbEmpl.valueof(rgAddEmpl.getCheckedRadioButtonId()).getEmplType());
-        maps.put("number", num);
+        maps.put("roleId", "" + RbEmpl.valueof(checkedId).getEmplType());
+        maps.put("number", String.valueOf(count));
         // The add request goes to the invite-code endpoint, and its reply holds the generated
         // codes.
         String url = GUrl.GET_INV_CODE + tokenPin;
         mHttpModel.post(ADD_EMPL, url, maps, this);
+    }
+
+    /**
+     * 解析添加数量
+     */
+    private int parseAddNum(String num) {
+        // Letters, signs and numbers too long for an int are invalid, as are values outside
+        // 1..MAX_ADD_NUM; every invalid input gives -1.
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_ADD_NUM) {
+            return -1;
+        }
+        return count;
     }
 
     /**
@@ -297,7 +345,8 @@
         $(view, R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
+                // Both fields are trimmed, so text made only of spaces counts as empty.
+                String name = etName.getText().toString().trim();
                 // Name is checked before phone, and each empty field gets focus plus a message in
                 // tvMsg.
                 if (TextUtils.isEmpty(name)) {
@@ -306,7 +355,7 @@
                     return;
                 }
 
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     setVerifyResult(etPhone);
                     tvMsg.setText("请输入手机号");
@@ -319,6 +368,17 @@
                 if (sameName && samePhone) {
                     return;
                 }
+
+                // Only a changed phone is checked, so an older stored number that does not fit
+                // the pattern does not block a name change.
+                if (!samePhone && !isPhoneValid(phone)) {
+                    setVerifyResult(etPhone);
+                    tvMsg.setText("请输入正确的手机号");
+                    return;
+                }
+
+                // All checks passed, so any earlier message is cleared.
+                tvMsg.setText("");
 
                 // The filter and page values are passed through so the reply refreshes the same
                 // page of the list.
@@ -396,6 +456,13 @@
     }
 
     /**
+     * 校验手机号
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 获取焦点
      */
     private void setVerifyResult(EditText editText) {
